The live action video is always scaled to cover its host view, so on a host whose aspect differs from the video's, part of the exercise is cropped, possibly a hand or a foot. Add an opt-in way to show the whole frame inside the host, centered, with empty space where the aspects differ. It takes effect when the video is next sized. Covering stays the default.

Today resizeOtherVideo has one scaling rule. It computes newWidth from the host height and the video's aspect, and it switches to filling the host width only when newWidth is smaller than playView.width. In both outcomes the video is at least as large as the host in each direction, so whatever does not fit is cut off. The topMargin branches that follow only choose which part of the overflow is lost. A screen that needs to show the complete pose has no way to ask for it.

I want a public Boolean property, false by default, placed next to the reference dimensions. A constructor parameter would tie the choice to creation, while a property can be set on an existing player. TaskFactory builds the player with LiveActionPlayer(context, uid), and that call keeps compiling and keeps the covering behavior. The property is read when the size is computed, so it should be set before loading, or followed by a call to reset. I prefer to document that rather than trigger sizing from a setter, because a setter could run before bindView has filled the lateinit views.

Fitting needs only the opposite comparison: fill the width when newWidth is greater than playView.width. Take a host 400 wide and 1000 high with the arguments (1022, 720). Filling the height gives a width of 1420. The present check, 1420 < 400, is false, so the video becomes 1420 by 1000 and loses most of its width. In fit mode 1420 > 400 is true, so the width becomes 400 and the height becomes ceil(400*720/1022) = 282, which lies entirely within the host. For a host 1000 wide and 400 high, covering gives 1000 by 705, while fitting keeps 568 by 400.

The comparison alone is not enough, because the margin logic assumes an overflow. In the tall host, verticalExtra becomes (282 - 1000) / 2 = -359. The special-action branch is guarded by verticalExtra > 0f, but the square-action branch is not, so it would set topMargin to 143 and push a fully visible video off center. Those offsets exist to choose what gets cropped, and in fit mode nothing is cropped, so that mode has to bypass all of them with a zero margin. The rounding is safe too: the width is filled only when the height-filling width exceeds the host width, so the rounded-up height does not pass the host height.

The header comment and the description of resizeOtherVideo both say that the video covers the host, so they must mention the second mode. A test should pin both example hosts in both modes and check that a square action id gets a zero topMargin when fitting. It should also confirm that the default still gives 1000 by 705 for the wide host, with the same offsets as before. An exact aspect match should give the host's own size in either mode.

@@ -4,7 +4,8 @@
  * bindView must run first, because it inflates the layout and fills every lateinit view that the
  * other methods touch. loadFrames or playAction leads to playInternal, which looks up the file on
  * an IO thread, wires the player listeners, sets the path and then calls reset. reset scales the
- * video to cover the host, first with a fixed aspect and then with the file's own dimensions.
+ * video to cover the host, or to fit inside it when fitInsideHost is set, first with a fixed
+ * aspect and then with the file's own dimensions.
  * currentActionId picks the vertical offset used in that scaling, and speed is held until the
  * player is prepared.
  */
@@ -116,6 +117,13 @@
     private var referenceHeight = 1022
     private var referenceWidth = 720
 
+    /**
+     * When true, the whole video frame is shown inside the host and space is left empty where the
+     * aspects differ; when false, the video covers the host and the overflow is cropped. It is
+     * read when the video is sized, so set it before loading an action or call reset afterwards.
+     */
+    var fitInsideHost: Boolean = false
+
     init {
         overrideEnabled(false)
     }
@@ -324,7 +332,9 @@
     }
 
     /**
-     * Scales the video so it covers the host and keeps its aspect: it first fills the host height,
+     * Scales the video and keeps its aspect. With fitInsideHost set, the whole frame stays within
+     * the host: it fills the host height, or the host width if that would be too wide, and is
+     * centered without an offset. Otherwise it covers the host: it first fills the host height,
      * and if that is too narrow it fills the width and overflows vertically. Example: host 1000
      * wide and 400 high, called with (1022, 720), gives a width of 568, which is below 1000, so
      * the width becomes 1000 and the height becomes ceil(1000*720/1022) = 705, an overflow of
@@ -347,7 +357,14 @@
             // height side, which is why reset passes the video width first.
             var newWidth = ceil(playView.height * height.toFloat() / width).toInt()
             var newHeight = playView.height
-            if (newWidth < playView.width) {
+            // Filling the height is wrong when the result is too wide to fit inside the host, or
+            // too narrow to cover it.
+            val fillWidth = if (fitInsideHost) {
+                newWidth > playView.width
+            } else {
+                newWidth < playView.width
+            }
+            if (fillWidth) {
                 newWidth = playView.width
                 newHeight = ceil(newWidth * width.toFloat() / height).toInt()
             }
@@ -358,7 +375,10 @@
             // With the 152.5 example, a special action gets -91, a square one -61, a medium one
             // -30, and a tall one +30, which moves it down. Any other action gets -40 when the
             // height is at least 1.2 times the host.
-            if (isSpecialAction() && verticalExtra > 0f) {
+            if (fitInsideHost) {
+                // Nothing is cropped in this mode, so no action needs a shift away from the center.
+                lp.topMargin = 0
+            } else if (isSpecialAction() && verticalExtra > 0f) {
                 lp.topMargin = -(verticalExtra * 3.0 / 5).toInt()
             } else if (isSquareAction()) {
                 lp.topMargin = -(verticalExtra * 2.0 / 5).toInt()
